AppRequestOptions is meant to let callers chain any Glide option and still hold an AppRequestOptions, but several options quietly fall back to the plain RequestOptions type. Setting an error image, a fallback drawable, a circle crop, a single-size override, several transformations at once, memory cache skipping or the encoding options all end the chain early. The result then cannot be assigned to an AppRequestOptions variable without a cast, depending on which option came last. Every chainable option, in all its overloads, should keep the subclass type. What each option does to a load must not change.

The comment at the top of the class makes a plain promise: each chained RequestOptions call returns AppRequestOptions, so callers can keep chaining on the subclass. The class has no other job, since every override hands its arguments to the base implementation and casts the result. If a chainable base method has no override here, the promise fails for that method, and that is the defect I want to fix.

The gap is easy to see where one overload is covered and its neighbour is not. fallback takes a drawable resource id here, but the form that takes a Drawable is only inherited. override is covered for a width and a height, but not for the single size that stands for both. transform is covered for one Bitmap transformation, but not for several, nor for the form that names a resource class.

Other options have no override in any form: error, skipMemoryCache, onlyRetrieveFromCache, encodeFormat, encodeQuality, frame, circleCrop, optionalTransform, and the optional variants of centerCrop, fitCenter and centerInside. They all still work, because they are inherited, and that is why the gap is easy to overlook. The option is stored correctly and the object is the right one; only the type the compiler sees is wrong.

Take new AppRequestOptions().fallback(7).error(8), with two resource ids. Today fallback(7) has the type AppRequestOptions, but error(8) resolves to the inherited method and the whole expression has the type RequestOptions. Assigning it to an AppRequestOptions variable is a compile error, although the object is an AppRequestOptions at run time. With an override for error in place, the same expression has the type AppRequestOptions and the assignment compiles, with the same two ids stored.

A second case shows how arbitrary the present behaviour is. override(200, 200) returns AppRequestOptions, while override(200) asks for the same square target and returns RequestOptions. Afterwards both have the subclass type, and both still ask for 200 by 200. A caller should not have to know which spelling is covered, and should not have to reorder a chain to get the type back, which would not help anyway once one call has widened it.

This matters for the code around the class. The publish and work detail fragments start a chain from new AppRequestOptions() and keep the result in an AppRequestOptions variable, and the comment face view holds one in a field. Adding an error image to such a chain is an ordinary next step, and at present it breaks the build with a message about incompatible types that says nothing about the real reason.

The fix is to give each remaining chainable method the same kind of override the class already uses: call super with the same arguments, cast, return. I considered casting at the call sites instead, but that spreads the knowledge of which methods are covered over every caller, and it repeats a cast that this class exists to hide. Declaring the variables as RequestOptions would also compile, but then the subclass would serve no purpose there.

I also considered covering only error and circleCrop, as the likeliest to be used. That would leave the same trap for the next option somebody reaches for, and the class comment would still be untrue. The overrides carry no logic, so covering the whole set costs little and leaves one simple rule. I want that rule in the class comment, because a Glide update that adds an option or an overload would silently reopen the gap.

The cast is safe for the same reason it already is for the existing methods. The base methods return either this object or, once autoClone has been called, a clone of it, and a clone keeps the runtime class. So a locked and auto-cloning instance gives back a separate AppRequestOptions from error(8), and an ordinary one gives back itself. Nothing in the new methods depends on which of the two happens.

The methods that take several transformations need some care. A parameter of type Transformation<Bitmap>... is a generic varargs parameter, so callers would get an unchecked generic array warning unless the method is marked @SafeVarargs. The marking is justified, since the method only passes the array on. Java allows that annotation only on methods that cannot be overridden, and a final class is not enough for the compiler, so these two methods have to be declared final themselves.

One of those two, transforms, is the older name for passing several transformations and is deprecated in Glide. I still want it covered, because a caller who uses it deserves the same type as any other, but the override should carry @Deprecated too. Otherwise going through the subclass would hide the hint to use transform instead.

Overload resolution should not shift for existing callers. The new signatures have the same parameter types as the inherited ones, so a call that picks a certain method today picks the override of that method afterwards. A call with one transformation still selects the single-argument transform, since Java tries fixed-arity methods before varargs. Code that keeps the result in a RequestOptions variable, as the image cache adapter does, keeps compiling, because the returned type is a subtype. An explicit cast somewhere would merely become redundant.

The annotations on parameters and results should follow the pattern of the class: @CheckResult and @NonNull on the method, @DrawableRes or @Nullable where they describe the argument, and @IntRange for the encode quality of 0 to 100 and for the non-negative frame time. They guide lint only and check nothing at run time. Bitmap and Drawable are already used in the class, so the new signatures need nothing further from outside.

A test should pin down the type rather than the loading. The simplest one assigns the result of each option to an AppRequestOptions variable, which fails to compile if a method is lost. A reflective check would also catch options that a later Glide version brings: no public instance method of the class may return RequestOptions or BaseRequestOptions, with bridge methods skipped, because the compiler generates those with the wider return type. Beside that, I would check that error(8) returns the same instance normally and a different AppRequestOptions after lock and autoClone, and that override(200) leaves both dimensions at 200.

@@ -1,6 +1,8 @@
 /*
  * Makes each chained Glide RequestOptions call return AppRequestOptions instead of the base type,
- * so callers can keep chaining on this subclass. Every override passes its arguments unchanged to
+ * so callers can keep chaining on this subclass. A base method that is not overridden here still
+ * works, but its result has the base type and ends the chain, so every overload needs its own
+ * override, also when a Glide update adds one. Every override passes its arguments unchanged to
  * the RequestOptions implementation and only casts the result. The cast holds because the base
  * methods return either this object or, once autoClone has been called, a clone of it, and
  * Object.clone keeps the runtime class. No state is added here; all option values live in the
@@ -50,6 +52,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -95,6 +118,34 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
     /**
      * Fixes the target size in pixels for the load, in place of the size measured from the target
      * view.
@@ -106,6 +157,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes a square target, using the one size in pixels for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -153,6 +214,44 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
@@ -162,6 +261,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions theme(@Nullable Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
@@ -194,6 +314,20 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Returns an independent copy, for example to vary one shared base configuration per request
      * without changing it.
